Loading an image that redirects repeats work that cannot change between hops. For every request in the chain, the fetcher looks up the locale, the app version and the user agent preference again, and picks the User-Agent again, although none of this depends on the URL. Image lists are a hot path and a load may take up to four requests, so this should be done once per load. Each request must carry the same headers, in the same order, as today. A preference that changes partway through a redirect chain may take effect only from the next load.

fetchResponse runs once per request, not once per load. loadData calls it for the first URL and again inside the redirect loop, which continues while the response is a redirect and reTryCount is below 3. One load can therefore run the whole function four times, and everything computed in it is paid for on each hop.

The second half of that function is the wasteful part. It gets the locale string, fetches the application context twice, asks for the version name, reads the user agent preference and then walks a nested choice over the byo flag, the status, the per-forum agent and isAgent. On one branch it also runs the check that decides the fromapp header. None of these takes the URL as input. The version name probably ends in a package manager query and the preference in a shared preferences read. I have not confirmed either, but neither belongs in a loop when the answer is the same each time round.

The Accept header just above is different: the condition around it appears to turn on the URL being requested, and a redirect can change that. So I split the function at that point. What can vary by hop stays in fetchResponse, and what depends only on the device, the preferences and the forum status moves to a new function, buildCommonHeaders, which returns an OkHttp Headers object. loadData calls it once before the first request and passes the result to every fetchResponse call.

I prefer this to keeping the locale, version or agent in the companion object or in a static field. A process-wide copy would need invalidating when the user changes language or the preference, and the agent also depends on the forum status, so it would need a key as well. A value that lives for one load has neither problem. I also considered making the fields lazy on the fetcher, but the status is fetched in loadData, and a plain local passed as a parameter shows its lifetime more clearly.

Header order deserves care, because I want the requests to look exactly as they do now. Today Accept-Language, Accept-Encoding and User-Agent, and sometimes fromapp, are added after Accept. The common set is therefore copied onto the builder at that same point, in its own order, using addHeader. Calling headers() on the request builder would be shorter, but it replaces whatever is already there and would drop Accept and anything added earlier. Both Headers.Builder.add and Request.Builder.addHeader append and validate in the same way, so values accepted today are still accepted.

Take an avatar whose URL answers with a redirect to an absolute address, which then answers 200. With the present lines fetchResponse runs twice, so there are two locale lookups, two version lookups, two preference reads, two agent choices and four fetches of the application context. With the new lines there is one of each, and the second request only copies the prepared pairs. For a chain that uses all three redirects, the count goes from four rounds to one. A load without a redirect makes one round either way and saves only the second context fetch, so the gain is in redirected images.

As a check on content, take a null status, the preference equal to "0" and byo false. Today the block adds Accept-Language with the device locale, then Accept-Encoding with the value identify, then the fixed iPhone agent, and no fromapp. buildCommonHeaders yields exactly those three pairs in that order, and both the first request and any redirected one receive them after Accept. The odd value identify is kept as it stands, since changing what the server sees is not the purpose here.

Two small differences in timing follow. If the preference or locale changes while a chain is in progress, the remaining hops keep the values from the start of the load; today they would switch midway. One consistent agent per chain seems harmless, and the next load picks up the new value. Also, the common headers are now built before the first URL is parsed, so if both were invalid the exception could be a different one. The call sits inside the same try block, so a failure there is still caught in the same place as one from fetchResponse.

The request tag stays in fetchResponse, since it belongs to each request and costs nothing to set. The loader constructs the fetcher with a client and a model, and that constructor is not affected; fetchResponse is private, so its extra parameter reaches nobody else.

A test should serve a short redirect chain from a mock web server and compare the recorded requests: the locale, encoding, agent and fromapp headers must be equal on every hop, with Accept ahead of them. A case should cover each agent branch, including a configured per-forum agent, where fromapp must be absent. If the preference lookup can be replaced by a counting fake, one load through three redirects should read it once.

@@ -3,7 +3,8 @@
  * of the model's forum. loadData issues the request through fetchResponse, follows at most three
  * redirects by hand and hands the body stream to Glide; cleanup closes that stream. avatar.php
  * URLs that answered with a 4xx code go into a shared set, so later loads of them fail without a
- * request.
+ * request. Headers that do not depend on the URL are built once per load and reused by every
+ * redirect hop.
  */
 package app.image2
 
@@ -26,6 +27,7 @@
 import java.net.URL
 import java.util.Collections
 import java.util.HashSet
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +41,12 @@
     private var stream: InputStream? = null
 
     @Throws(IOException::class)
-    private fun fetchResponse(url: String, status: ForumStatus?, client: OkHttpClient): Response {
+    private fun fetchResponse(
+        url: String,
+        status: ForumStatus?,
+        client: OkHttpClient,
+        commonHeaders: Headers
+    ): Response {
         var httpURL = url.replace("postimg.org", "postimg.cc").replace("&amp;", "&").replace(" ", "%20")
         if (!httpURL.startsWith("http")) {
             httpURL = "http://$httpURL"
@@ -77,49 +84,62 @@
         } else {
             request.addHeader("Accept", "image/*")
         }
-        val deviceLocal = AppUtils.getLocaleString(MelvodexApp.getInstance().applicationContext)
-        request.addHeader("Accept-Language", deviceLocal)
-        request.addHeader("Accept-Encoding", "identify")
+        // Appended after the URL-dependent headers, keeping their own order.
+        for ((name, value) in commonHeaders) {
+            request.addHeader(name, value)
+        }
         // Tagged with the model's original URL, not the rewritten or redirected one.
         request.tag(imageModel.imageUrl)
+        return client.newCall(request.build()).execute()
+    }
+
+    /**
+     * Builds the headers that depend only on the device, the preferences and the forum status.
+     * The lookups behind them are repeated for no hop of a redirect chain, so nothing that
+     * depends on the requested URL may be added here.
+     */
+    private fun buildCommonHeaders(status: ForumStatus?): Headers {
+        val headers = Headers.Builder()
         val context = MelvodexApp.getInstance().applicationContext
         val versionName = SettingsUtil.getVersionName(context)
+        headers.add("Accept-Language", AppUtils.getLocaleString(context))
+        headers.add("Accept-Encoding", "identify")
         // When this preference is anything but "0", one fixed mobile agent is used; otherwise the
         // choice depends on the byo flag, whether a status exists, the forum's own agent and
         // isAgent.
         if (PrefsUtil.getUserAgent(context) != "0") {
-            request.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 6 Build/MMB29K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.83 Mobile Safari/537.36 ForumApp/$versionName")
+            headers.add("User-Agent", "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 6 Build/MMB29K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.83 Mobile Safari/537.36 ForumApp/$versionName")
         } else {
             if (MelvodexApp.getInstance().byo) {
                 if (status == null) {
-                    request.addHeader("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_1_3 like Mac OS X; fr-fr) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7E18 Safari/528.16")
+                    headers.add("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_1_3 like Mac OS X; fr-fr) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7E18 Safari/528.16")
                 } else if (status.isAgent) {
-                    request.addHeader("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_1_3 like Mac OS X; fr-fr) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7E18 Safari/528.16 BYO-4/$versionName")
+                    headers.add("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_1_3 like Mac OS X; fr-fr) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7E18 Safari/528.16 BYO-4/$versionName")
                 } else {
-                    request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.86 Safari/537.36 BYO-4/$versionName")
+                    headers.add("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.86 Safari/537.36 BYO-4/$versionName")
                 }
             } else {
                 if (status == null) {
-                    request.addHeader("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_1_3 like Mac OS X; fr-fr) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7E18 Safari/528.16")
+                    headers.add("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_1_3 like Mac OS X; fr-fr) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7E18 Safari/528.16")
                 } else {
                     val melvodexForum = status.melvodexForum
                     // A configured per-forum agent also suppresses the fromapp header below.
                     if (melvodexForum != null && !StringUtils.isEmptyString(melvodexForum.userAgent)) {
-                        request.addHeader("User-Agent", melvodexForum.userAgent)
+                        headers.add("User-Agent", melvodexForum.userAgent)
                     } else {
                         if (status.isAgent) {
-                            request.addHeader("User-Agent", UserAgent.getUserAgent(context))
+                            headers.add("User-Agent", UserAgent.getUserAgent(context))
                         } else {
-                            request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.86 Safari/537.36 ForumApp/$versionName")
+                            headers.add("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.86 Safari/537.36 ForumApp/$versionName")
                         }
                         if (ProBoardsCheck.isProBoards(context)) {
-                            request.addHeader("fromapp", "forumapp")
+                            headers.add("fromapp", "forumapp")
                         }
                     }
                 }
             }
         }
-        return client.newCall(request.build()).execute()
+        return headers.build()
     }
 
     private fun isForumHost(imageUrl: String, forumUrl: String?): Boolean {
@@ -140,7 +160,9 @@
         try {
             var url = imageModel.imageUrl
             var reTryCount = 0
-            var response = fetchResponse(url, status, client)
+            // Built once here; every hop of the redirect loop below reuses it.
+            val commonHeaders = buildCommonHeaders(status)
+            var response = fetchResponse(url, status, client, commonHeaders)
             // Each pass closes the previous response first, so at most four requests are made; a
             // redirect without Location ends the loop and is itself used as the result.
             while (response.isRedirect && reTryCount < 3) { // 最多跟随3次跳转
@@ -158,7 +180,7 @@
                 } catch (exception: Exception) {
                 }
                 response.close()
-                response = fetchResponse(url, status, client)
+                response = fetchResponse(url, status, client, commonHeaders)
                 reTryCount++
             }
             // Recorded under the original model URL; this load still passes the response body to
